Ads on the bookshelf only ever come from the one source named by the ad_push_setting config. When that source fails to fill, for example because it has no inventory or its SDK reports an error, the failure is only logged and the ad area stays empty. That happens even though the presenter already knows how to ask the other ad platform.

A failed request should be retried once on the other known source, as long as the page that asked is still there and the ad has not been closed. If the fallback fails too, nothing more should happen.

Today handleRequestAds reads ad_push_setting, picks one of two branches and fires a single AdsManager.requestAd call. The iflytekCloud branch passes 1 as the first argument and the youlianghui branch passes 3. Both branches pass the activity, the container cast to ViewGroup, the unit id and the presenter itself as listener. After that the presenter only reacts to callbacks. onAdFailed writes the error code to the log and returns, so one failed fill leaves the view with nothing. The bookshelf fragment probably never asks again until it is recreated. The presenter already contains the code to talk to the second platform, which makes the dead end in onAdFailed a gap and not a design choice.

The cause is that the presenter keeps no memory of a request once it is sent. It does not remember which source it used, which activity and container it used, or whether it has already tried anything else. Without that state, onAdFailed has nothing to retry with. So the core of the work is to give the presenter that state and to pull the per-source request into one place. The initial call and the retry can then share it.

I will move the two branches into a private helper that takes a source name, an activity and a container. It returns false for a name it does not know. handleRequestAds calls it with the configured value and keeps the old "is not exist" log line when it returns false, so an unknown config value still sends nothing and logs the same text. The source strings become constants. The default passed to getConfig is the same "youlianghui" text, now through the constant, so the setting the server delivers is read exactly as before. The comparison stays source.equals(constant), so a null config value behaves as it did.

For the retry I need the activity and the container at failure time. Holding them as plain fields would keep a finished activity alive for as long as the presenter lives, and the fragment keeps the presenter as a field. So they go into WeakReference fields, which need a java.lang.ref import. In the fallback I read them back and give up if either is gone or the activity is finishing. I also give up if mView is already null, since a view that has been detached will drop a late ad in onAdLoaded anyway.

A second field, mCurrentSource, records which source the request in flight went to. The helper sets it before calling requestAd, not after. If an SDK reports failure synchronously from inside requestAd, the failure handler then already sees the right source. Setting it afterwards would make the synchronous failure look as if no request existed, and it would leave a stale source behind for later. onAdLoaded clears it, so a stray failure callback after a fill cannot set off a second request. The fallback path clears it as soon as it reads it.

A third field, mFallbackTried, limits the retry to one per round. handleRequestAds resets it along with mCurrentSource. The fallback sets it to true before issuing the second request. If the second source also fails, even synchronously, the handler sees the flag and stops. Without the flag, two sources failing in turn would bounce between each other forever. The map from a source to its alternative is a small static helper that returns null for anything else, so an unknown source never has a fallback.

The closed flag has to win over all of this. markAdsClosed now also clears mCurrentSource and drops both weak references. A failure that arrives after the user closed the ad therefore finds nothing to retry. The fallback also checks mAdClosed directly. The field comment on mAdClosed still holds, because handleRequestAds still returns early when it is set. The comment on onAdClosed also stays true, because it still only relays to the view and never sets the flag.

Network state is checked again before the retry, with the same IflyEnviroment.isNetworkAvailable call that handleRequestAds uses. A failure caused by a lost connection should not simply fire another request into the void.

I considered doing the fallback inside AdsManager. But AdsManager is shared, and which source counts as the alternative is a choice for this screen, not a general policy. Deciding it on the config value is also what this presenter already does. I also considered re-reading the config in the fallback instead of storing the source. That could pick a different value if the config refreshed in between, and then the presenter would "fall back" to the source that just failed.

Take an example where ad_push_setting is "iflytekCloud" and the SDK reports a failure. Today the log shows the error code and that is the end. With the change, onAdFailed logs the same line, finds mCurrentSource set to "iflytekCloud", checks closed and flag, maps it to "youlianghui" and checks network, view and activity. It then calls requestAd with 3 and the youlianghui unit id on the same container. If that fills, onAdLoaded hands the ad to showAds exactly as before.

A second example is a config value of "other". Both before and after, no request is sent and the log says the type is not exist. mCurrentSource stays null, so even a spurious failure callback causes no fallback.

There are other edges. The fragment may call handleRequestAds again while a request is in flight. In that case the new call resets the round, and a late failure of the older request is treated as belonging to the new one. The callbacks carry no request identity, so this is the best the presenter can do, and at worst it costs one extra request in that round. The container cast to ViewGroup is unchanged, so callers must still pass a ViewGroup, as the existing comment says. The class header comment says the other callbacks only log. That is no longer true of onAdFailed, so I will note the single retry there.

A test should pin down several cases with a fake AdsManager. One failure leads to exactly one request to the other source with the matching first argument. Two failures in a row lead to no third request. A failure after markAdsClosed leads to none. A failure after onAdLoaded leads to none. An unknown config value never leads to a request. A synchronous failure thrown from inside requestAd should be covered too, since the order of setting mCurrentSource matters there.

@@ -3,7 +3,8 @@
  * handleRequestAds stops early if the ad was marked closed or there is no network. It then reads
  * the ad_push_setting config, defaulting to youlianghui, to choose which AdsManager request to
  * send, and passes itself as the listener. onAdLoaded gives the ad to the view through showAds,
- * and onAdClosed tells the view through adsClosed. The other callbacks only log or do nothing.
+ * and onAdClosed tells the view through adsClosed. onAdFailed retries once on the other known
+ * source while the page is still there. The other callbacks only log or do nothing.
  * markAdsClosed is the only method that sets the closed flag, and nothing clears it.
  */
 package com.iflytek.readassistant.biz.novel.presenter;
@@ -21,9 +22,13 @@
 import com.lormeno.priory.conn.NativeDataRef;
 import com.lormeno.priory.config.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class NovelAdsPresenter extends BasePresenter<NovelAdsPresenter.INovelAdsView>
         implements AdsManager.AdsListener {
     private static final String TAG = "NovelAdsPresenter";
+    private static final String SOURCE_IFLYTEK_CLOUD = "iflytekCloud";
+    private static final String SOURCE_YOULIANGHUI = "youlianghui";
 
     public interface INovelAdsView extends IBasePresenterView {
         /**
@@ -44,11 +49,32 @@
     private boolean mAdClosed = false;
 
     /**
+     * Activity and container of the latest handleRequestAds call, kept weakly so that a failed
+     * request can be retried on the other ad source without holding the page alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private WeakReference<View> mAdsContainerRef;
+
+    /**
+     * Source of the request currently in flight, null when none is pending.
+     */
+    private String mCurrentSource;
+
+    /**
+     * Whether the current round already switched to the other source after a failure.
+     */
+    private boolean mFallbackTried = false;
+
+    /**
      * 标记广告关闭状态，在广告关闭后调用或用户手动点击关闭
      */
     public void markAdsClosed() {
         Logging.d(TAG, "markAdsClosed()");
         mAdClosed = true;
+        // 关闭后不再回退到其他广告源
+        mCurrentSource = null;
+        mActivityRef = null;
+        mAdsContainerRef = null;
     }
 
     public void handleRequestAds(final Activity activity, final View adsContainer) {
@@ -64,25 +90,54 @@
         }
 
         // The config value picks the ad source. A value that matches neither branch sends no
-        // request and only writes a log line.
-        String pushId = GlobalConfigHelper.getInstance().getConfig("ad_push_setting", "youlianghui");
-
-        if (pushId.equals("iflytekCloud")) {// 讯飞广告平台
-
+        // request and only writes a log line. A known source that fails may be retried once on
+        // the other source, see onAdFailed.
+        String pushId = GlobalConfigHelper.getInstance().getConfig("ad_push_setting", SOURCE_YOULIANGHUI);
+
+        mActivityRef = new WeakReference<Activity>(activity);
+        mAdsContainerRef = new WeakReference<View>(adsContainer);
+        mFallbackTried = false;
+        mCurrentSource = null;
+
+        if (!requestFromSource(pushId, activity, adsContainer)) {
+            Logging.d(TAG, " request ads type:" + pushId + "is not exist");
+        }
+
+        Logging.d(TAG, "handleOnCreate() sdk request ads");
+    }
+
+    /**
+     * Sends one request to the given source. Returns false without requesting when the source
+     * is unknown. mCurrentSource is set before the request so that a synchronous failure sees it.
+     */
+    private boolean requestFromSource(String source, Activity activity, View adsContainer) {
+        if (source.equals(SOURCE_IFLYTEK_CLOUD)) {// 讯飞广告平台
+            mCurrentSource = source;
             // The first argument differs per source (1 here, 3 below). adsContainer is cast to
             // ViewGroup, so callers must pass a ViewGroup.
             AdsManager.getInstance().requestAd(1,
                     activity, null, (ViewGroup) adsContainer, "YOUR_IFLYTEK_AD_UNIT_ID", this);
-        } else if (pushId.equals("youlianghui")) {//优良惠
+        } else if (source.equals(SOURCE_YOULIANGHUI)) {//优良惠
+            mCurrentSource = source;
             AdsManager.getInstance().requestAd(3,
                     activity, null, (ViewGroup) adsContainer, "YOUR_YOULIANGHUI_AD_UNIT_ID", this);
-
         } else {
-            Logging.d(TAG, " request ads type:" + pushId + "is not exist");
-        }
-
-
-        Logging.d(TAG, "handleOnCreate() sdk request ads");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the other known source, or null when the source has no alternative.
+     */
+    private static String getFallbackSource(String source) {
+        if (SOURCE_IFLYTEK_CLOUD.equals(source)) {
+            return SOURCE_YOULIANGHUI;
+        }
+        if (SOURCE_YOULIANGHUI.equals(source)) {
+            return SOURCE_IFLYTEK_CLOUD;
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +147,8 @@
     @Override
     public void onAdLoaded(NativeDataRef ad) {
         Logging.d(TAG, "handleOnCreate() ad  request success");
+        // 请求已成功，之后的失败回调不再触发回退
+        mCurrentSource = null;
         // The load callback can arrive after the view is detached, so a late ad is dropped instead
         // of being shown.
         if (mView != null) {
@@ -102,6 +159,41 @@
     @Override
     public void onAdFailed(AdError error) {
         Logging.d(TAG, "handleOnCreate() ad  request onAdFailed:" + error.getErrorCode());
+        tryFallback();
+    }
+
+    /**
+     * Retries once on the other ad source after the current one fails. Nothing is sent when the
+     * ad was closed, a fallback already ran in this round, the network is gone or the page that
+     * asked for the ad is gone.
+     */
+    private void tryFallback() {
+        String failedSource = mCurrentSource;
+        mCurrentSource = null;
+        if (mAdClosed || mFallbackTried || failedSource == null) {
+            return;
+        }
+
+        String fallbackSource = getFallbackSource(failedSource);
+        if (fallbackSource == null) {
+            return;
+        }
+
+        if (!IflyEnviroment.isNetworkAvailable()) {
+            Logging.d(TAG, "tryFallback() network is not available, return");
+            return;
+        }
+
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        View adsContainer = mAdsContainerRef == null ? null : mAdsContainerRef.get();
+        if (mView == null || activity == null || activity.isFinishing() || adsContainer == null) {
+            Logging.d(TAG, "tryFallback() page is gone, return");
+            return;
+        }
+
+        mFallbackTried = true;
+        Logging.d(TAG, "tryFallback() " + failedSource + " failed, request from " + fallbackSource);
+        requestFromSource(fallbackSource, activity, adsContainer);
     }
 
     /**
